The recommended members list grows only when the user pulls up at the bottom, so browsing stops after every ten members. The next page should load by itself, quietly, as the user scrolls down near the end of the list. Pulling down and pulling up must keep working, and the pull indicator should react only to pulls. Scrolling must not send repeated requests while one is pending, or after a failure or the last page. Pulling up should then ask for the page that is still missing, where today a failed page is skipped. No page may appear twice.

The screen pages through members with a string called offset. It starts at "1", onRefresh puts it back to "1", and onLoadMore adds one to it. Only those two callbacks and the first load in onCreate ask for data, so a user who reaches row ten has to stop and pull up before row eleven exists. With a limit of "10", that interruption comes on every page.

The natural trigger for loading ahead is the RecyclerView's own scroll callback. The LinearLayoutManager is currently created inline and handed straight to rv, so I need to keep a reference to it, because it can tell me the last visible position and the item count. The check runs only when dy is positive. Layout passes report a zero movement and scrolling up is no sign that more rows are wanted, so neither should cost a request.

I pick three rows as the distance from the end. With ten rows the last position is 9, so the request goes out once position 6 is visible. With twenty rows it goes out at position 16. That gives the answer a little time to arrive without fetching pages for somebody who only looks at the top of the list.

The trigger is easy; the page counter is what needs care. Today offset means the page last asked for, and it moves before the answer is known. Suppose page 1 is loaded and the user pulls up: offset becomes "2". If the answer has a retcode other than "1", the code shows the message, ends the pull and leaves offset at "2". The next pull asks for "3", and the members of page 2 never appear unless the user refreshes. Scrolling sends requests far more readily than pulling does, so building on that counter would make such holes more likely.

I therefore replace offset with an int, loadedPage, which holds the last page actually merged into mAddList. The next page is always loadedPage + 1, worked out when a request is made. In the same example loadedPage stays at 1 after the failure, so the next pull asks for 2 again. The request still carries the page as a string under the same key, through String.valueOf, so the server receives the same form as before.

The same rule helps after a failed refresh. Take three loaded pages and a refresh that is refused. Today offset is back at "1" while the thirty rows are still in mAddList, so the next pull up asks for "2" and appends those members a second time. With loadedPage still at 3, the next pull asks for 4, which is what belongs after the rows on screen.

Next, a scroll produces many callbacks, and only one of them may send a request. A flag, autoLoad, turns false whenever any request starts and true only when an answer has brought rows. That one flag covers all the quiet cases. While a request is pending it is false. After a refused answer it stays false, so the user sees the message once and not on every further movement. After an empty page it also stays false, which is how the end of the list is recognised.

I consider treating a page shorter than limit as the last one, which would save the final empty request. I leave that out, because nothing here says the server always fills its pages, and a short page in the middle would then end the scrolling too early. An empty page is the signal the present code already uses when it calls loadmoreFinish(2).

The flag stops only the scroll. A pull must always be able to send a request, since it is the way to recover. The last argument of sendJsonStrByPostAsync is null, so a request that dies without an answer probably tells this screen nothing. In that case autoLoad remains false, and a pull in either direction gets things going again.

Letting pulls through means two requests for the same page can overlap: a scroll asks for page 2, and the user pulls up before it arrives. Both answers hold the same members. I pass the page along with each request and accept an answer only if it is page 1 or loadedPage + 1. The first answer moves loadedPage to 2. The second is then page 2 where 3 is expected, so its rows are ignored. The same test discards a late page 4 that lands after a refresh has brought the list back to page 1.

The pull layout must not be told about loads that no pull started. At present every answer ends in refreshFinish(0) or loadmoreFinish(2), which is right for pulls, but a background answer could close an indicator the user has just dragged open for another request. Each request therefore remembers whether scrolling started it, and a small helper ends the pull only when it did not. A duplicate answer to a pull still goes through that helper, otherwise its indicator would hang. The isshow flag also has to be false for scroll loads, as it already is for refresh and load more, because the user may never have pulled before the first automatic page.

Page 1 needs one extra step. When it arrives, mAddList is cleared and loadedPage drops to 0 before the new rows are counted. If page 1 brings rows, loadedPage becomes 1. If it is empty, loadedPage stays at 0, the no-data view appears as it does now, and a later pull up asks for page 1, where today it would ask for "2". A first load that fails leaves the same state, so the top of the list can no longer be missed.

The screen is started by plain intents from CommonH5Activity and FindFragment201801, and neither is affected, because everything that changes is private to the activity. I still have to check on a device that updateListView keeps the scroll position during a fling. It probably does, since pulling up already hands the grown list to the same method, but there the list is at rest.

A test should drive the answers by hand. With page 1 loaded, a scroll to position 6 must send exactly one request for "2", and further scrolling must send none until it is answered. A refused page 2 followed by a pull up must ask for "2" again. Two answers for page 2 must leave twenty rows, not thirty. An empty page must stop the scroll requests, while a pull up afterwards still ends with loadmoreFinish(2). Finally, an answer to a scroll must never call refreshFinish or loadmoreFinish.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended members, loaded from the myMatchs endpoint into a RecyclerView
- * inside a pull-to-refresh layout. offset holds the page number as a string and limit holds the
- * page size. loadData2View posts both with the user id, and handleData2View merges each page into
- * mAddList before handing the whole list to the adapter. Pulling down resets offset to "1",
- * pulling up increments it, and tapping a row opens that member's page.
+ * inside a pull-to-refresh layout. loadedPage holds the last page merged into the list and limit
+ * holds the page size. loadData2View posts the wanted page and the limit with the user id, and
+ * handleData2View merges each page into mAddList before handing the whole list to the adapter.
+ * Pulling down asks for page 1 again, pulling up asks for the page after loadedPage, and scrolling
+ * down near the end of the list asks for that page without a pull. Tapping a row opens that
+ * member's page.
  */
 package com.cyvonia.elove.activity;
 
@@ -46,10 +48,23 @@
     private String userid;
     private String title;
     private String limit = "10"; //每页数量
-    private String offset = "1"; //当前页
-    /**
-     * Passed as the second argument of each request: true for the first load, set false by refresh
-     * and load more.
+    /**
+     * How many rows may still lie below the last visible one when scrolling asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Last page merged into mAddList, 0 while there is none. It moves only when rows arrive, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether scrolling may ask for the next page. False from the start of any request until rows
+     * arrive, so it stays false after a failure or an empty page. Pulling ignores it.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Passed as the second argument of each request: true for the first load, set false by refresh,
+     * load more and loading by scroll.
      */
     private boolean isshow = true;
 
@@ -60,7 +75,7 @@
         getDataFromSp();
         setContentView(R.layout.activity_sys_recommend, title, -1, MODE_BACK, HEIGHT_REDBG_WHITEFONT);
         setAdapter();
-        loadData2View();
+        loadData2View(1, false);
     }
 
     private void getDataFromSp() {
@@ -70,7 +85,23 @@
 
     private void setAdapter() {
         adapter = new SysRecommendAdapter(this, R.layout.item_sys_recommend, "recommend");
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0 || !autoLoad) {
+                    return;
+                }
+                // Example: with 10 rows the next page is asked for once position 6 is visible.
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS) {
+                    isshow = false;
+                    loadData2View(loadedPage + 1, true);
+                }
+            }
+        });
         rv.setAdapter(adapter);
         // mAddList is created here, before loadData2View, so a response always finds it ready.
         mAddList = new ArrayList<>();
@@ -95,12 +126,17 @@
 
     /**
      * 加载会员数据
-     */
-    private void loadData2View() {
+     *
+     * @param page     page to ask for, starting at 1
+     * @param byScroll true when scrolling started the load, so no pull is waiting for its end
+     */
+    private void loadData2View(final int page, final boolean byScroll) {
+        autoLoad = false;
         String actUrl = "https://www.service-host.example/mobile/myMatchs";
         JSONObject obj = new JSONObject();
         obj.put("userID", userid);
-        obj.put("offset", offset);
+        // The page number is sent as a string.
+        obj.put("offset", String.valueOf(page));
         obj.put("limit", limit);
         obj.put("version", "3.21");
         String param = obj.toJSONString();
@@ -111,10 +147,10 @@
                         String rsCode = jsonObject.getString("retcode");
                         String msg = jsonObject.getString("explanation");
                         if ("1".equals(rsCode)) {
-                            handleData2View(jsonObject);
+                            handleData2View(jsonObject, page, byScroll);
                         } else {
                             showToast(msg);
-                            refresh_view.refreshFinish(0);
+                            finishPull(byScroll);
                         }
                     }
                 }, null);
@@ -123,50 +159,70 @@
     /**
      * 处理数据
      *
-     * @param obj json
-     */
-    private void handleData2View(JSONObject obj) {
+     * @param obj      json
+     * @param page     page that was asked for
+     * @param byScroll true when scrolling started the load
+     */
+    private void handleData2View(JSONObject obj, int page, boolean byScroll) {
+        // A pull can overlap a load by scroll. Only page 1 or the page right after the merged ones
+        // fits; a second answer for the same page, or one from before a refresh, is ignored.
+        if (page != 1 && page != loadedPage + 1) {
+            finishPull(byScroll);
+            return;
+        }
         String result = obj.getString("message");
         // message is a JSON array string, parsed into one model per row.
         mList = JSONArray.parseArray(result, SysRecommendModel.class);
         // Each page is appended before the checks below; page 1 replaces the old rows.
-        if ("1".equals(offset)) {
+        if (page == 1) {
             mAddList.clear();
+            loadedPage = 0;
         }
         mAddList.addAll(mList);
-        // An empty total shows the no-data view. A non-empty total with an empty new page calls
-        // loadmoreFinish(2) without updating the adapter. Example: page 2 returns [] after 10
-        // rows, so mAddList stays at 10 and the no-data view stays hidden.
+        if (!mList.isEmpty()) {
+            loadedPage = page;
+            autoLoad = true;
+        }
+        // An empty total shows the no-data view. A non-empty total with an empty new page leaves
+        // the adapter alone and calls loadmoreFinish(2) if the user pulled. Example: page 2
+        // returns [] after 10 rows, so mAddList stays at 10 and the no-data view stays hidden.
         if (mAddList.isEmpty()) {
             rlay_nodata.setVisibility(View.VISIBLE);
             adapter.updateListView(mAddList);
-            refresh_view.refreshFinish(0);
+            finishPull(byScroll);
         } else {
             rlay_nodata.setVisibility(View.GONE);
             if (!mList.isEmpty()) {
                 adapter.updateListView(mAddList);
-                refresh_view.refreshFinish(0);
-            } else {
+                finishPull(byScroll);
+            } else if (!byScroll) {
                 refresh_view.loadmoreFinish(2);
             }
         }
     }
 
+    /**
+     * Ends the pull indicator, unless scrolling started the load and no pull belongs to it.
+     */
+    private void finishPull(boolean byScroll) {
+        if (!byScroll) {
+            refresh_view.refreshFinish(0);
+        }
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isshow = false;
-        offset = "1";
         // Page 1 replaces the old rows once it arrives, instead of joining them.
-        loadData2View();
+        loadData2View(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isshow = false;
-        // Example: "1" becomes "2", and the next response is appended to the rows already shown.
-        offset = String.valueOf((Integer.parseInt(offset) + 1));
-        loadData2View();
+        // Example: with page 1 merged this asks for page 2, and again for page 2 if that failed.
+        loadData2View(loadedPage + 1, false);
     }
 
     @Override
